The home gallery parsers only accept a body that is a JSON object wrapping the item array under one key. If the feed returns the array itself as the top-level value, parsing fails and the gallery comes back empty. Both the full list and the manset list should accept either shape.

Today both getCategory and getCategoryManset begin with new JSONObject(src). They take the value of the first name that names() lists and read it as the item array. A body such as [{"Id":"1","Title":"A","ImageUrl":"u"}] is not an object, so the constructor throws a JSONException. It is printed by the outer catch, and the method returns an empty list. The same body wrapped as {"Items":[...]} yields one IManset with id "1", title "A" and image "u". The only difference is the wrapper, which carries nothing the parsers use.

Both methods fetch the array with the same three lines, so I move that step into one private helper that both call. The helper trims the text. If it starts with "[", it parses it as a JSONArray and returns it. Otherwise it keeps the existing object path, including the first-key rule and its comment. I prefer this to trying new JSONObject first and falling back on the exception. That would print a stack trace for every array body, or need a new silent catch. It would also treat any malformed object as an array attempt. A leading-character check is cheap and cannot be ambiguous, because a valid JSON object always starts with "{" and an array with "[".

The helper throws JSONException, and the call sits inside each method's outer try. A body that neither shape can parse is still printed and still gives an empty list, as now. The inner try now only covers the item loop, which is where getJSONObject(i) can fail. getCategoryManset still starts at index 5 whichever shape the body has. A bare seven-element array therefore yields two entries, and five or fewer yield none. Object bodies follow exactly the same path as before, so the current callers get what they get today. The file header claims the methods read the array under the first top-level key, so it needs to mention the bare-array case too.

A test should parse a bare one-element array with getCategory and expect id, title and image to match the object-wrapped case. A bare seven-element array passed to getCategoryManset should give two entries. Input that is not valid JSON should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses the home gallery feed into IManset entries, and builds a fixed list of ICategory values.
- * getCategory and getCategoryManset read the array under the first top-level key and pass each
- * element's text to getCatItemFromJSON, which copies the id, title and image. getCategoryManset
+ * getCategory and getCategoryManset read the array under the first top-level key, or the body
+ * itself when it is an array, and pass each element's text to getCatItemFromJSON, which copies
+ * the id, title and image. getCategoryManset
  * starts at the sixth element. JSON errors are printed, and an empty or partial result is
  * returned.
  */
@@ -25,14 +26,10 @@
 
     try
     {
-      JSONObject obj = new JSONObject(src);
+      JSONArray items = getFeedItems(src);
 
       try
       {
-        JSONArray nameArray = obj.names();
-        // Index 0 is the value of the first key that names() lists, so the body should hold one
-        // top-level key whose value is the array.
-        JSONArray items = obj.toJSONArray(nameArray).getJSONArray(0);
 
         for (int i = 0; i < items.length(); i++)
         {
@@ -58,18 +55,33 @@
     return res;
   }
 
+  private static JSONArray getFeedItems(String src) throws JSONException
+  {
+    String body = src.trim();
+
+    // A body that is itself an array is used as is.
+    if (body.startsWith("["))
+    {
+      return new JSONArray(body);
+    }
+
+    JSONObject obj = new JSONObject(body);
+    JSONArray nameArray = obj.names();
+    // Index 0 is the value of the first key that names() lists, so an object body should hold one
+    // top-level key whose value is the array.
+    return obj.toJSONArray(nameArray).getJSONArray(0);
+  }
+
   public static List<IManset> getCategoryManset(String src)
   {
     List<IManset> res = new ArrayList<IManset>();
 
     try
     {
-      JSONObject obj = new JSONObject(src);
+      JSONArray items = getFeedItems(src);
 
       try
       {
-        JSONArray nameArray = obj.names();
-        JSONArray items = obj.toJSONArray(nameArray).getJSONArray(0);
         // the first five items are skipped
         for (int i = 5; i < items.length(); i++)
         {
